On the history grid, D-pad Up from a tile should go to the tab bar only when the tile is in the first row. Today the adapter assumes every row holds five tiles, whatever the grid actually shows. A recycled tile can also keep the jump to the tab bar after it moves to a lower row, so pressing Up deep in the list sometimes leaves the grid. Callers should be able to state how many tiles a row holds, either when the adapter is built or later. The route must also be correct after every bind. Existing callers must keep today's five-tile default.

The adapter binds each history row into a poster tile. At the end of bindView it captures the cursor position in a final local. It then installs a fresh OnFocusChangeListener on the tile. When focus changes and the captured position is below 5, the listener calls setNextFocusUpId(R.id.tabLayout) on the item view. That is the only focus routing the adapter does. It has two weaknesses, and they are really one feature gap.

The first weakness is that the route is set and never cleared. CursorAdapter reuses views. Say a tile is bound at position 2 and receives focus. The listener sets its up id to tabLayout. Later the list scrolls, and the same view is rebound at position 12. The new listener replaces the old one, but it only acts when the position is below 5. For 12 it does nothing, so the view keeps the tabLayout up id from its earlier life. Pressing Up on that tile, which now sits in the third row of a five-wide grid, jumps to the tab bar instead of the tile above it.

The second weakness is the literal 5. It silently assumes a five-tile row. The adapter cannot know the real row width. The sizing in newView even hints at a different layout on phones, where the height is derived from half the shorter screen side. That suggests two tiles per row there, though this is an inference. In a three-wide grid, position 4 sits in the second row. Today it still routes Up to the tab bar and skips the first row entirely.

I want callers to be able to tell the adapter the row width, with the current 5 as the default. Every caller today uses the three-argument constructor with a null cursor and flags of 0. So that constructor has to keep its signature and its behaviour. It will delegate to a new four-argument constructor that takes the tile count, passing a private constant DEFAULT_TOP_ROW_TILES of 5. The count lives in a private field topRowTiles. The field initialiser also uses the constant, and the four-argument constructor overwrites it right after super().

I also want a setter, setTopRowTiles, and a matching getter. A grid's column count is often only resolved after layout. A caller will probably want to push the real number in once it is known. A constructor argument alone cannot do that. After changing the value, the setter calls notifyDataSetChanged. Already bound tiles are then rebound, and the new row width takes effect without waiting for a scroll. If the value does not change, the setter returns early and does not force a needless rebind.

Invalid counts need a rule. A count of zero would route no tile to the tab bar. A negative count is what an unresolved auto-fit grid tends to report. I considered clamping to one. With -1 that would leave only the very first tile routed, which is almost certainly not what the caller meant. Falling back to the default of 5 for anything below one keeps the old behaviour in exactly the case where the caller had nothing useful to give. Both the constructor and the setter apply the same rule.

For the routing itself, I drop the focus listener and decide the route at bind time. The listener bought nothing. It set the id on every focus change, gained or lost, and focus always arrives before an Up press can be handled. So setting the id during bind has the same effect for first-row tiles. It is also the natural place to do the opposite for every other row. A new private helper, applyTopRowFocus, sets R.id.tabLayout when the position is inside the first row. Otherwise it sets View.NO_ID. View.NO_ID is the view's own default, so clearing it hands Up back to the normal focus search. Every bind therefore leaves the view in a definite state, and recycling cannot leak a stale route.

The helper needs the position. I store it on the ViewHolder as an int position that starts at -1, and bindView writes cursor.getPosition() into it. The helper checks position >= 0 as well as position < topRowTiles. A holder that has never been bound is then treated as not first-row. CursorAdapter moves the cursor before calling bindView, so in practice the position is never negative there. The guard only makes the helper's meaning clear. With the position on the holder, I no longer need the final local that the anonymous class captured.

Comments have to follow the code. The comment above the position capture talks about "the handler below". It must now say that the route matches the row this view currently shows, including after reuse. The inline comment about the first five tiles disappears along with the listener. The file header currently describes only inflation, binding and the two columns. It gains a short sentence that first-row tiles route Up to the tab bar, that callers state the row width, and that each bind sets or clears the route.

Here are two concrete cases, starting with recycling at the default width. A view first bound at position 2 and then rebound at position 12 currently keeps tabLayout as its up target. With the new lines, the second bind sees 12, which is not below 5, and sets View.NO_ID. Up then moves to the tile above. A view bound at position 3 gets tabLayout under both versions, so first-row behaviour is unchanged. A caller that built the adapter with a tile count of 3 sees position 4 cleared, because 4 is not below 3, and position 2 routed to the tab bar. Today position 4 would go to the tab bar. A call of setTopRowTiles(-1) resolves to 5. If 5 is already current, nothing is rebound.

Beyond the constructor and routing changes, nothing else moves. Poster loading, the rating read and its logging, the tile sizing in newView, and the ViewHolder's existing fields all stay as they are. No new imports are needed, because View, and with it View.NO_ID, is already imported. The existing callers keep compiling against the three-argument constructor and get the same five-tile routing they get now. The only difference they can observe is the bug fix: tiles outside the first row never jump to the tab bar, even after reuse.

A test should pin down several things. Binding a view at a first-row position and then rebinding the same view at a later position must leave the up id at View.NO_ID. The three-argument constructor must report 5 from getTopRowTiles. The four-argument constructor and the setter must both map 0 and -1 to 5. A custom width such as 3 must route positions 0 to 2 and clear position 3. A test with a data set observer could also check that the setter notifies on a real change and stays quiet when the value is unchanged.

@@ -2,7 +2,9 @@
  * Turns the rows of a history Cursor into movie poster tiles for a cursor-backed list. newView
  * inflates and sizes each tile and stores a ViewHolder as its tag. bindView, which CursorAdapter
  * calls for new and reused views, reads that tag back, so it relies on newView having created the
- * view. Column 7 supplies the poster URL and column 6 the rating text.
+ * view. Column 7 supplies the poster URL and column 6 the rating text. Tiles in the first grid row
+ * route D-pad Up to the tab bar; callers say how many tiles a row holds, and every bind either sets
+ * or clears that route so a reused view never keeps a stale one.
  */
 package com.elvanex.movie.Adapter;
 
@@ -26,11 +28,25 @@
 import com.squareup.picasso.Picasso;
 
 public class AdapterHistory extends CursorAdapter {
+    // Tiles per grid row assumed when a caller does not say otherwise.
+    private static final int DEFAULT_TOP_ROW_TILES = 5;
+
     public int size = 120;
     Context context;
+    // Number of leading tiles whose D-pad Up goes to the tab bar.
+    private int topRowTiles = DEFAULT_TOP_ROW_TILES;
 
     public AdapterHistory(Context context, Cursor cursor, int flags) {
+        this(context, cursor, flags, DEFAULT_TOP_ROW_TILES);
+    }
+
+    /**
+     * Builds the adapter for a grid whose rows hold topRowTiles tiles. Values below one fall back
+     * to the default of five.
+     */
+    public AdapterHistory(Context context, Cursor cursor, int flags, int topRowTiles) {
         super(context, cursor, flags);
+        this.topRowTiles = topRowTiles < 1 ? DEFAULT_TOP_ROW_TILES : topRowTiles;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -39,6 +55,24 @@
         if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
             this.size = displayMetrics.heightPixels;
         }
+    }
+
+    /**
+     * Sets how many tiles one grid row holds, so that exactly the first row hands D-pad Up to the
+     * tab bar. Values below one, such as a column count that is not resolved yet, restore the
+     * default of five. Bound views are refreshed so the new row width applies at once.
+     */
+    public void setTopRowTiles(int tiles) {
+        int resolved = tiles < 1 ? DEFAULT_TOP_ROW_TILES : tiles;
+        if (resolved == topRowTiles) {
+            return;
+        }
+        topRowTiles = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getTopRowTiles() {
+        return topRowTiles;
     }
 
     @Override
@@ -65,18 +99,22 @@
         }
 
 
-        // The position is captured on each bind, so the handler below sees the row this view
-        // currently shows.
-        final int position = cursor.getPosition();
-        viewHolder.itemview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The first five tiles route D-pad Up to the tab bar.
-                if (position < 5) {
-                    viewHolder.itemview.setNextFocusUpId(R.id.tabLayout);
-                }
-            }
-        });
+        // The position is captured on each bind, so the route below matches the row this view
+        // currently shows, including a view reused from another row.
+        viewHolder.position = cursor.getPosition();
+        applyTopRowFocus(viewHolder);
+    }
+
+    /**
+     * Routes D-pad Up from a first-row tile to the tab bar and clears the route for every other
+     * row, so a view recycled from the first row stops jumping to the tabs.
+     */
+    private void applyTopRowFocus(ViewHolder viewHolder) {
+        if (viewHolder.position >= 0 && viewHolder.position < topRowTiles) {
+            viewHolder.itemview.setNextFocusUpId(R.id.tabLayout);
+        } else {
+            viewHolder.itemview.setNextFocusUpId(View.NO_ID);
+        }
     }
 
     @Override
@@ -109,6 +147,8 @@
         final ImageView imageView;
         final TextView userRating;
         View itemview;
+        // Cursor row this view shows; -1 until the first bind.
+        int position = -1;
 
         ViewHolder(View view) {
             this.itemview = view;
